After a sign-out or an account change, the app no longer knows who was signed in before. Only typed names are remembered for the login page, and the last login type is a single value that the next login overwrites. Someone returning cannot be shown their old account, or reminded whether it came in through a password, QQ, Sina or WeChat.

Remember the last few signed-in accounts on the device, newest first, with name, avatar, login type and login time, and no tokens. Guest logins stay out. Keep the details current when the profile changes, include whoever is signed in at upgrade, and let a single account be forgotten along with its login-page leftovers.

The need shows in the private login that takes a login type. It writes loginType to the single preference last_login_type and then hands over to login(userInfo). Each sign-in therefore overwrites the type of the one before, and nothing ties a type to the account it belonged to. Logout goes further: the sentinel replaces the current user and is then saved over the stored one, so the name and avatar go with it.

The only thing that outlives a sign-out in list form is the username history, which is a plain list of strings, as its TypeToken shows. BaseLoginActivity reads that list for its login page. A string alone cannot say that an account came through WeChat, and it carries no picture. A person who picks the wrong way in on their return probably ends up in a second, empty account, which is the awkward case I want the login page to be able to prevent.

Take user 1001 signing in through WeChat, signing out, and then user 1002 signing in with a password. Under the present lines last_login_type holds only the password type, the stored user is 1002, and nothing is left that links 1001 to WeChat. With the new code the recent list reads 1002 with the password type, then 1001 with the WeChat type, each with its own login time. If 1002 signs out too, both entries remain.

The obvious shortcut is to enrich the username history itself. I reject that because user_name_list is saved data in a known shape, and callers rightly expect a list of strings from getLoginHistory. Changing the element type would break both. A separate key, recent_account_list, leaves old installs readable and lets the two lists serve different purposes: what was typed, and who actually signed in.

Another option is to keep whole UserInfo objects. That would be less code, but it would store tokens for people who have signed out, and this feature has no use for them. The entry therefore holds only what a login page displays: user id, user name, nickname, avatar, login type and time. I give the fields explicit serialized names so that the saved form does not depend on how the Java fields are called.

The recording belongs in the login overload that knows the type, right beside the write of last_login_type. Its early return means a null user never gets that far, so a failed result leaves the list alone. Recording happens before login(userInfo), so anything that reacts to the sign-in and reads the list already finds the new account at the front.

Not every sign-in should be remembered. The guest path uses LOGIN_TYPE_DEFAULT, and so does any third-party platform other than QQ, Sina and WeChat. For neither could the page tell the user how to get back in, so an entry with that type is skipped, as is a user whose id is not positive. The second check matches the constructor, which accepts a stored user only when the id is above zero.

The order is newest first and the cap is five, the same number the username history uses. After ids 1 to 5 sign in, the list is 5, 4, 3, 2, 1. When 6 arrives it becomes 6, 5, 4, 3, 2. If 3 then signs in again, its entry moves to the front and nobody is dropped, giving 3, 6, 5, 4, 2. Looking the entry up by id rather than by name is what makes this right after a rename.

Login results may be thinner than a later profile. When 1001 returns with an empty avatar, I do not want the remembered picture to vanish, so the merge copies only non-empty values that differ. The same merge serves profile changes: commitModify is the place that broadcasts and saves them, so it is the natural point to bring the entry up to date. It does so before the observers run and writes only when a displayed value really changes, since a commit that touches none of those values would otherwise rewrite an identical list.

Someone already signed in when this version arrives has no entry and may not pass through login again for a long time. The constructor has the stored user in hand, and last_login_type gives the matching type, so it can fill the list once. The real login time is not known, and I store zero and document that rather than inventing a moment. The condition is that no list has ever been saved, not that the list is empty; otherwise forgetting one's own entry would be undone at the next start.

Forgetting needs care, because a person who removes an account from the login page does not expect its name to be suggested a line below. forgetRecentAccount drops the entry, removes the remembered user name from the username history, and clears the previous credentials when the previous user id is the same one. If the history becomes empty I remove its key instead of saving an empty list, so the history reads as though nothing had been stored. Forgetting the signed-in account does not sign anyone out, and the entry returns only with the next login.

One limit remains. The history holds whatever the caller put there, which may be a phone number or an email rather than the account's user name, and such a line will not be matched. Guessing at other spellings could remove a different person's entry, so I match the user name exactly. I also assume the previous user id is saved as the plain decimal id, which still has to be checked at its caller.

The rest of the behaviour around these places stays as it is: last_login_type is still written, commitModify still calls every observer, and the cap on the username history is untouched. Reading the list never yields null. A list that cannot be parsed should come back empty, because the constructor already treats a null parse result as possible and I do the same. Each read builds a new list, so a caller who sorts or trims it does not disturb the saved one.

Tests should pin down the 1001 and 1002 sequence across a sign-out, the six-account case with the repeat of 3, and a guest login leaving the list unchanged. They should also cover a profile change updating the name without moving the entry or altering its time, and a login with an empty avatar keeping the old one. For upgrades, a stored user with a known type and no saved list should yield one entry with time zero, and after that entry is forgotten a new start should leave the list empty. Finally, forgetting an unknown id should return false and change nothing.

@@ -5,8 +5,8 @@
  * AccountObserver instances and push the id and token to RunTimeManager; logout undoes this with
  * the UserInfo.NULL sentinel. Guest login, profile sync and token refresh feed their network
  * results back through these same paths, so observers and the stored copy stay in step. The rest
- * saves login-page data: a username history, previous credentials with the password encrypted, and
- * feature flags.
+ * saves login-page data: a username history, the accounts that recently signed in on this device,
+ * previous credentials with the password encrypted, and feature flags.
  */
 package com.quavivik.account;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.quavivik.account.api.AccountAPI;
 import com.quavivik.account.api.model.RefreshTokenResult;
@@ -48,6 +49,11 @@
 	 * Cap used by addLoginHistory. Adding a sixth distinct name drops the oldest.
 	 */
 	private static final int MAX_HISTORY_COUNT = 5;
+	/**
+	 * Cap used by rememberAccount. A sixth distinct account drops the one that signed in longest
+	 * ago.
+	 */
+	private static final int MAX_RECENT_ACCOUNT_COUNT = 5;
 	private static AccountManager sInstance = null;
 	/**
 	 * Never null in this class: each assignment is either a non-null user or the UserInfo.NULL
@@ -110,6 +116,13 @@
 		UserInfo userInfo =  JSONUtils.fromJsonString(userinfoJson, UserInfo.class);
 		if(userInfo != null && userInfo.getUserId() > 0){
 			mUserInfo = userInfo;
+			// A user who signed in before recent accounts were kept is added once, with an unknown
+			// login time. Forgetting accounts saves an empty list rather than nothing, so a
+			// forgotten account is not added again here.
+			if (TextUtils.isEmpty(PreferenceHelper.getString("recent_account_list", ""))) {
+				rememberAccount(userInfo,
+						PreferenceHelper.getString("last_login_type", LOGIN_TYPE_DEFAULT), 0);
+			}
 		} else {
 			mUserInfo = UserInfo.NULL;
 		}
@@ -215,6 +228,9 @@
 			return;
 		}
 		PreferenceHelper.putString("last_login_type", loginType);
+		// Remembered before observers run, so an onLogin handler already finds the account in the
+		// list.
+		rememberAccount(userInfo, loginType, System.currentTimeMillis());
 		login(userInfo);
 	}
 
@@ -262,7 +278,8 @@
 
 	/**
 	 * Maps the platform code to a login-type string. Platforms other than QQ, Sina and WeChat keep
-	 * LOGIN_TYPE_DEFAULT and make no bindLoginType call.
+	 * LOGIN_TYPE_DEFAULT and make no bindLoginType call; like guests, they are not remembered as
+	 * recent accounts.
 	 */
 	public void loginThirdParty(Context context, UserInfo userInfo, int loginType) {
 		PreferenceHelper.putBoolean("is_quavivik_account_login", false);
@@ -297,7 +314,8 @@
 	/**
 	 * The sentinel is set before observers run, so onLogout handlers see logged-out getters. The
 	 * sentinel is then saved over the stored user, the account-type flag is removed, and
-	 * RunTimeManager is reset to id 0 and a null token.
+	 * RunTimeManager is reset to id 0 and a null token. The recent accounts are kept, so the login
+	 * page can still offer the account that just signed out.
 	 */
 	private void logout() {
 		mUserInfo = UserInfo.NULL;
@@ -380,6 +398,8 @@
 	 * setters above do not call it.
 	 */
 	public void commitModify() {
+		// Done first, so handlers that read the recent accounts see the new name and avatar.
+		updateRecentAccount();
 		for (AccountObserver accountObserver : this.mAccountObservers) {
 			accountObserver.onModifyAccount(mUserInfo);
 		}
@@ -475,6 +495,125 @@
 			}.getType();
 			return JSONUtils.fromJsonString(userNameListStr, type);
 		}
+	}
+
+	/**
+	 * Removes one name from the login history. When the last name goes, the key is removed too, so
+	 * the history reads as if nothing had been stored.
+	 */
+	private void removeLoginHistory(String userName) {
+		List<String> userNameList = getLoginHistory();
+		if (userNameList == null || !userNameList.remove(userName)) {
+			return;
+		}
+
+		if (userNameList.isEmpty()) {
+			PreferenceHelper.remove("user_name_list");
+		} else {
+			PreferenceHelper.putString("user_name_list",
+					JSONUtils.toJsonString(userNameList));
+		}
+	}
+
+	/**
+	 * Accounts that signed in on this device, the latest login first. Never null. Each call reads
+	 * a new list, so changing the returned one does not affect what is saved.
+	 */
+	public List<RecentAccount> getRecentAccounts() {
+		List<RecentAccount> recentAccounts = null;
+		String recentAccountsStr = PreferenceHelper.getString("recent_account_list", "");
+		if (!TextUtils.isEmpty(recentAccountsStr)) {
+			Type type = new TypeToken<ArrayList<RecentAccount>>() {
+			}.getType();
+			recentAccounts = JSONUtils.fromJsonString(recentAccountsStr, type);
+		}
+		if (recentAccounts == null) {
+			recentAccounts = new ArrayList<RecentAccount>();
+		}
+		return recentAccounts;
+	}
+
+	/**
+	 * Forgets one recent account together with its login-page data: its user name leaves the login
+	 * history, and the previous credentials are cleared when they belong to the same user id.
+	 * Forgetting the signed-in account does not log it out; it is remembered again at its next
+	 * login.
+	 * 
+	 * @param userId
+	 * @return false if the account was not among the recent ones, in which case nothing changes
+	 */
+	public boolean forgetRecentAccount(long userId) {
+		List<RecentAccount> recentAccounts = getRecentAccounts();
+		RecentAccount recentAccount = findRecentAccount(recentAccounts, userId);
+		if (recentAccount == null) {
+			return false;
+		}
+
+		recentAccounts.remove(recentAccount);
+		saveRecentAccounts(recentAccounts);
+
+		removeLoginHistory(recentAccount.getUserName());
+		if (String.valueOf(userId).equals(getPreviousUserID())) {
+			clearPreviousUserInfoHistory();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the account at the front of the recent accounts. An account already in the list is moved
+	 * rather than added twice, and keeps its old name or avatar where the new login brings none.
+	 * Guests and unknown login types are skipped, since the login page could not tell the user how
+	 * to sign in to them again.
+	 */
+	private void rememberAccount(UserInfo userInfo, String loginType, long loginTime) {
+		if (userInfo.getUserId() <= 0 || LOGIN_TYPE_DEFAULT.equals(loginType)) {
+			return;
+		}
+
+		List<RecentAccount> recentAccounts = getRecentAccounts();
+		RecentAccount recentAccount = findRecentAccount(recentAccounts, userInfo.getUserId());
+		if (recentAccount == null) {
+			recentAccount = new RecentAccount();
+			recentAccount.mUserId = userInfo.getUserId();
+		} else {
+			recentAccounts.remove(recentAccount);
+		}
+		recentAccount.mergeProfile(userInfo);
+		recentAccount.mLoginType = loginType;
+		recentAccount.mLoginTime = loginTime;
+
+		// Example: [5,4,3,2,1] plus 6 gives [6,5,4,3,2].
+		recentAccounts.add(0, recentAccount);
+		if (recentAccounts.size() > MAX_RECENT_ACCOUNT_COUNT) {
+			recentAccounts.remove(recentAccounts.size() - 1);
+		}
+		saveRecentAccounts(recentAccounts);
+	}
+
+	/**
+	 * Brings the current user's entry in step with a profile change. Its position, login type and
+	 * login time stay as they are, and a user without an entry is not added.
+	 */
+	private void updateRecentAccount() {
+		List<RecentAccount> recentAccounts = getRecentAccounts();
+		RecentAccount recentAccount = findRecentAccount(recentAccounts, mUserInfo.getUserId());
+		if (recentAccount != null && recentAccount.mergeProfile(mUserInfo)) {
+			saveRecentAccounts(recentAccounts);
+		}
+	}
+
+	private RecentAccount findRecentAccount(List<RecentAccount> recentAccounts, long userId) {
+		for (RecentAccount recentAccount : recentAccounts) {
+			if (recentAccount.getUserId() == userId) {
+				return recentAccount;
+			}
+		}
+		return null;
+	}
+
+	private void saveRecentAccounts(List<RecentAccount> recentAccounts) {
+		PreferenceHelper.putString("recent_account_list",
+				JSONUtils.toJsonString(recentAccounts));
 	}
 
 	/**
@@ -729,6 +868,80 @@
 		this.mTemporaryAccountOption = null;
 	}
 	
+	/**
+	 * What the login page needs to offer an earlier account again. It holds no token, so signing in
+	 * still goes through the usual login paths. The serialized names are the saved format.
+	 */
+	public static class RecentAccount {
+
+		@SerializedName("user_id")
+		private long mUserId;
+		@SerializedName("user_name")
+		private String mUserName;
+		@SerializedName("nick_name")
+		private String mNickName;
+		@SerializedName("avatar")
+		private String mAvatar;
+		@SerializedName("login_type")
+		private String mLoginType;
+		@SerializedName("login_time")
+		private long mLoginTime;
+
+		private RecentAccount() {
+		}
+
+		public long getUserId() {
+			return mUserId;
+		}
+
+		public String getUserName() {
+			return mUserName;
+		}
+
+		public String getNickName() {
+			return mNickName;
+		}
+
+		public String getAvatar() {
+			return mAvatar;
+		}
+
+		/**
+		 * One of the LOGIN_TYPE constants, never LOGIN_TYPE_DEFAULT.
+		 */
+		public String getLoginType() {
+			return mLoginType;
+		}
+
+		/**
+		 * Time of the latest login in milliseconds, or 0 when it is not known.
+		 */
+		public long getLoginTime() {
+			return mLoginTime;
+		}
+
+		/**
+		 * Copies the displayed values that are non-empty and different, and returns whether there
+		 * were any.
+		 */
+		private boolean mergeProfile(UserInfo userInfo) {
+			boolean changed = false;
+			if (!TextUtils.isEmpty(userInfo.getUserName()) && !userInfo.getUserName().equals(mUserName)) {
+				mUserName = userInfo.getUserName();
+				changed = true;
+			}
+			if (!TextUtils.isEmpty(userInfo.getNickName()) && !userInfo.getNickName().equals(mNickName)) {
+				mNickName = userInfo.getNickName();
+				changed = true;
+			}
+			if (!TextUtils.isEmpty(userInfo.getAvatar()) && !userInfo.getAvatar().equals(mAvatar)) {
+				mAvatar = userInfo.getAvatar();
+				changed = true;
+			}
+			return changed;
+		}
+	}
+
 	public interface OnSyncFinishedListener {
 		void onSyncFinished(UserInfo userInfo);
 	}
